The group list can get confused when two loads overlap. A pull-to-refresh or a return to the screen can start a new first-page load while an earlier load or a next-page request is still running. Whichever reply arrives last wins. An outdated page can replace or extend the fresh list. A failed outdated next-page request can push the page counter below where it should be, so the same page gets fetched and shown twice. An outdated reply can also close the loading dialog of the newer request too early. Only the newest load should affect the list, the page counter and the dialog.

Today every load runs on its own thread and reports back to mGroupListHandler with a bare code. GroupListRunnable does more than report. It assigns the activity's list field straight from the server call, before it has even looked at the result code. Then it posts 250002 or 250008, and the handler builds a fresh adapter over whatever list happens to hold at that moment. GroupListAddRunnable posts its page as msg.obj with 250006 or 250010, and the handler appends that page to list. On failure it posts 250005 or 250009, and the handler decrements page. Nothing in a message says which request produced it, so the handler cannot tell a current reply from an outdated one.

Overlap is easy to reach. onResume starts a load with a dialog. A pull-to-refresh runs GetnewGroupData, which starts another first-page load with no dialog. A bottom scroll raises page and starts a next-page load. None of these cancels the threads already running. They all write to the same fields, and they all post to the same handler.

Here is one concrete case. A bottom scroll has raised page to 2 and a page-2 request is running. The user then pulls to refresh, which starts over from page 1, and the refresh reply arrives first. If the old page-2 request then fails, the handler receives 250005 and runs page--, which leaves page at 0. The next bottom scroll raises it to 1 and asks for page 1 again. That page is appended under the fresh page 1, so every row is listed twice. If the old page-2 request succeeds instead, its rows are appended to the refreshed page 1 while page still reads 1. The next scroll asks for page 2 again, and those rows appear twice.

A second case involves two first-page workers. Each one assigns list, then posts its own code. The assignment from one worker and the message from the other can interleave in any order. The handler may wrap the older page in an adapter, or wrap the same object twice. On a failed reload, GroupListRunnable has already put the error result into list, but the failure codes 250001 and 250007 build no new adapter. The displayed adapter therefore probably still holds the previous object. A later 250006 would then append into a list that nothing displays, and notify an adapter whose data never changed.

The dialog is the third problem. The handler dismisses any showing dialog at the end of every message. A reply from an older load can arrive while a newer GetGroupData dialog is up, and it closes that dialog while the newer request is still running.

My fix tags every load with a generation number. A new int field, loadGeneration, counts first-page loads. GroupListRunnable's constructor increments it and keeps the new value. GroupListAddRunnable's constructor keeps the current value without incrementing it, because a next page belongs to the list of the latest first-page load. Both constructors are called on the main thread, from GetGroupData, GetnewGroupData and AddGroupData, so the counter is only ever touched there. Every message the workers post carries their generation in arg1. I use obtainMessage(what, arg1, arg2) for bare codes and obtainMessage(what, arg1, arg2, obj) where there is a payload.

At the top of handleMessage, any message whose arg1 differs from loadGeneration is logged and dropped before the switch. Dropping it means no list replacement, no append, no page-- and no dialog dismissal. In the first case above, the stale 250005 no longer lowers page, so page stays at 1 and the next scroll asks for page 2. The stale 250006 no longer appends, so page 2 is shown exactly once, after the refresh.

In the same change, GroupListRunnable stops writing list. It keeps the server result in a local variable, checks size and code on that, and posts the page as msg.obj with 250002 or 250008. The handler assigns list from msg.obj on the main thread, just before it shows the list, so list is only reassigned where the adapter is built over it. The failure codes post no payload and leave list alone. After a failed reload, list therefore stays the object the handler last wrapped in an adapter, which is probably still the one displayed.

I considered other approaches. Handler.removeMessages on a new load does not help, because the old worker has not posted yet and will post afterwards. Synchronising list would stop torn writes, but it would not stop an outdated page from winning. Cancelling the threads is not possible with a blocking GetGroupListData call. I could keep a reference to the current runnable and compare against it, but an int fits into arg1 with no extra object and no cast. Checking the generation on the worker side before posting would leave a window between the check and the post.

The rule for the dialog also holds up. Every increment of loadGeneration comes with a request whose own reply reaches the dismiss at the end of the handler. A dialog left over from a superseded load is therefore closed by the newest reply, not by the stale one. This covers a refresh that overtakes a loading dialog from onResume. Stale replies are the only ones that skip dismissal.

There are some edge cases. The counter starts at 0 and the first load takes 1. The scroll listener is probably attached only after a successful first page, so no next-page worker exists before generation 1. A first-page reply that is still current behaves exactly as before, with the same codes, adapter and listeners. The only difference is that list now comes from msg.obj. GroupListAddRunnable still passes add_list as the payload of its success messages as before. Only the message form and the tag change. I also update the header comment and the comment on list, because both currently say that the worker replaces list. The comment on the empty-page branch gains the stale exception.

A test built on the existing onResume entry should check three things. First, a 250005 tagged with an older generation leaves page untouched. Second, a 250006 from an older generation leaves the row count unchanged. Third, a dialog opened by a newer load is still showing after a stale reply. It should also confirm that a current 250002 or 250008 puts the posted page into list and shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's groups as a paged, pull-to-refreshable list, using a teacher or a
  * student row layout depending on Config.user's type. onResume loads page 1 on a worker thread
- * (GroupListRunnable), which replaces the shared list field and posts a code to mGroupListHandler.
- * On the main thread that handler builds a fresh adapter over list and attaches the click and
+ * (GroupListRunnable), which posts the page with a code to mGroupListHandler. On the main thread
+ * that handler stores the page in list, builds a fresh adapter over it and attaches the click and
  * scroll listeners. Scrolling to the bottom then fetches the next page through
- * GroupListAddRunnable, whose result the handler appends to list. The fields page, lastItem,
- * listSize, list and dialog are shared by the listeners, the handlers and the worker threads.
+ * GroupListAddRunnable, whose result the handler appends to list. Every message carries the load
+ * generation of its worker, and results of superseded loads are ignored. The fields page,
+ * lastItem, listSize, list, dialog and loadGeneration are changed only on the main thread.
  */
 package com.sytavan.anio2o;
 
@@ -68,10 +69,14 @@
 	private String usertype = "-1";
 	private String username = "-1";
 	/**
-	 * Replaced wholesale by GroupListRunnable on a worker thread and grown by addAll in
-	 * mGroupListHandler on the main thread.
+	 * Replaced wholesale and grown by addAll in mGroupListHandler, always on the main thread.
 	 */
 	private List<Group> list = new ArrayList<Group>();
+	/**
+	 * Counts first-page loads. Workers send the value current when they were created back in
+	 * msg.arg1, and mGroupListHandler drops any result whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
 	private List<Group> add_list = null;	
 
 	/**
@@ -118,9 +123,18 @@
 			// Codes pair up by user type and request: 250002/250001 teacher first page,
 			// 250008/250007 student first page, 250006/250005 teacher next page, 250010/250009
 			// student next page; in each pair the even code is success.
+			// arg1 is the generation the worker was started under. A reply from a load that a newer
+			// first-page load has superseded is dropped whole, before it can replace or extend list,
+			// undo page or dismiss the dialog that belongs to the newer load.
+			if (msg.arg1 != loadGeneration) {
+				print.out("丢弃过期的群组列表数据：" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 250002:
 				print.out("获取--老师群组--列表数据成功！");
+				// list is reassigned only here, on the main thread, from the page the worker posted.
+				list = (List<Group>) msg.obj;
 				showTeacherGroupList();
 				break;
 			case 250001:
@@ -145,6 +159,7 @@
 				break;
 			case 250008:
 				print.out("获取--学生群组--列表数据成功！");
+				list = (List<Group>) msg.obj;
 				showStudentGroupList();
 				break;
 				
@@ -513,16 +528,20 @@
 	class GroupListAddRunnable implements Runnable {
 
 		/**
-		 * The constructor copies page, username and usertype, so the worker uses the values from
-		 * call time even if the activity's page changes later.
+		 * The constructor copies page, username, usertype and the current loadGeneration, so the
+		 * worker uses the values from call time even if the activity's fields change later.
 		 */
 		int page = -1;
+		int generation = -1;
 		String username = "", usertype = "", paystatus = "";
 
 		public GroupListAddRunnable(String username, String usertype, int page) {
 			this.username = username;
 			this.usertype = usertype;
 			this.page = page;
+			// A next page belongs to the list of the latest first-page load, so it joins that
+			// generation instead of starting a new one.
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -544,23 +563,23 @@
 					// object the current adapter holds and then notifies.
 					if (Config.user.getIusertype() == 0) {
 						print.out("添加的群组列表获取成功!");
-						mGroupListHandler.obtainMessage(250010, add_list).sendToTarget();//刷新数据
+						mGroupListHandler.obtainMessage(250010, generation, 0, add_list).sendToTarget();//刷新数据
 					} else if (Config.user.getIusertype() == 1) {
 						print.out("添加的群组列表获取成功!");
-						mGroupListHandler.obtainMessage(250006, add_list).sendToTarget();//刷新数据
+						mGroupListHandler.obtainMessage(250006, generation, 0, add_list).sendToTarget();//刷新数据
 					}
 				} else {
 					if (Config.user.getIusertype() == 0) {
 						print.out("学生群组的列表获取失败!");
-						mGroupListHandler.sendEmptyMessage(250009);
+						mGroupListHandler.obtainMessage(250009, generation, 0).sendToTarget();
 					}else if (Config.user.getIusertype() == 1) {
-						mGroupListHandler.sendEmptyMessage(250005);
+						mGroupListHandler.obtainMessage(250005, generation, 0).sendToTarget();
 					}
 				}
 			} else {
 				// An empty page sends 250005 for either user type, so the handler undoes the page
-				// increment.
-				mGroupListHandler.sendEmptyMessage(250005);
+				// increment unless a newer first-page load has superseded this one.
+				mGroupListHandler.obtainMessage(250005, generation, 0).sendToTarget();
 			}
 		}
 	}
@@ -571,15 +590,19 @@
 
 			/**
 			 * Holds the values from construction time, independent of later changes to the
-			 * activity's fields.
+			 * activity's fields, plus the generation this load opens.
 			 */
 			int page = -1;
+			int generation = -1;
 			String username = "", usertype = "", paystatus = "";
 
 			public GroupListRunnable(String username, String usertype, int page) {
 				this.username = username;
 				this.usertype = usertype;
 				this.page = page;
+				// Created on the main thread by GetGroupData and GetnewGroupData; every first-page
+				// load starts a new generation, which retires the results of all earlier workers.
+				this.generation = ++loadGeneration;
 			}
 
 			@Override
@@ -589,33 +612,33 @@
 				print.out("username=" + username);
 				print.out("usertype=" + usertype);
 				print.out("page=" + page);
-				// Replaces the shared list field on this worker thread; the success handlers then
-				// wrap this new object in a fresh adapter, and later pages are appended to it.
-				list = server.GetGroupListData(username, usertype,page);
+				// Works on its own result; the success handlers store it in list on the main
+				// thread, wrap it in a fresh adapter, and later pages are appended to it there.
+				List<Group> result = server.GetGroupListData(username, usertype,page);
 				// A non-empty result always sends a message. An empty result sends 250001, which
 				// shows the no-data image.
-				if (list.size() > 0) {	
-					if (list.get(0).getCode().equals("0")) {
+				if (result.size() > 0) {	
+					if (result.get(0).getCode().equals("0")) {
 						// The message code is picked from Config.user's type, not from the
 						// usertype string sent to the server.
 						if (Config.user.getIusertype() == 0) {
 							print.out("学生群组的列表获取成功!");
-							mGroupListHandler.sendEmptyMessage(250008);
+							mGroupListHandler.obtainMessage(250008, generation, 0, result).sendToTarget();
 						} else if (Config.user.getIusertype() == 1) {
 							print.out("老师群组的列表获取成功!");
-							mGroupListHandler.sendEmptyMessage(250002);
+							mGroupListHandler.obtainMessage(250002, generation, 0, result).sendToTarget();
 						}
 					} else {
 						if (Config.user.getIusertype() == 0) {
 							print.out("学生群组的列表获取失败!");
-							mGroupListHandler.sendEmptyMessage(250007);//加载无数据图片
+							mGroupListHandler.obtainMessage(250007, generation, 0).sendToTarget();//加载无数据图片
 						} else if (Config.user.getIusertype() == 1) {
 							print.out("老师群组的列表获取失败!");
-							mGroupListHandler.sendEmptyMessage(250001);//加载无数据图片
+							mGroupListHandler.obtainMessage(250001, generation, 0).sendToTarget();//加载无数据图片
 						}
 					}
 				} else {
-					mGroupListHandler.sendEmptyMessage(250001);//加载无数据图片
+					mGroupListHandler.obtainMessage(250001, generation, 0).sendToTarget();//加载无数据图片
 				}
 			}
 
